Every simulator action is disabled when clicked, and only the subclass can enable it again. Each concrete action has to remember to call setEnabled(true) in its own finally block. An action that forgets, or that throws before reaching that code, stays greyed out for the rest of the session. Actions should be able to ask the base class to enable them again once their background work has finished, whether it ended normally or with an exception. Actions that do not ask for this should behave exactly as they do today.

At present actionPerformed takes actionSync, reads NAME, calls setEnabled(false) and starts a thread that names itself and calls doPerformSyncAction(e). Nothing in the base class ever enables the action again. The comment says so plainly: doPerformSyncAction must enable it again. Several concrete actions, such as ExitAction, ReloadModelDataAction and ReloadPluginsAction, each repeat a setEnabled(true) call to meet that duty.

That works as long as every subclass gets it right. Nothing enforces it, though. If the finally block is missing, or if an exception is thrown before the subclass's own try is entered, the worker thread dies and the button or menu item stays disabled. Only a restart fixes it. The duty exists only because the base class disabled the action, so the base class is the natural place to offer to undo it.

I do not want to make re-enabling automatic for everyone. Some actions may deliberately stay disabled after running. OpenSettingsWindowAction overrides actionPerformed and disables itself there, which suggests its enabled state is tied to a window's lifetime and not to a worker thread. Forcing re-enabling would change visible behaviour for such actions. So this has to be an opt-in chosen when the action is built, and the existing constructors keep their current meaning.

The opt-in becomes a final boolean field, reEnableAfterRun, set through two new constructors that mirror the existing ones with a trailing boolean parameter. The existing three- and four-argument constructors delegate with false. Their bodies move into the new constructors unchanged. The plain-name variant still skips SHORT_DESCRIPTION when the description is null or empty, and the icon variant still stores it as given. I also considered a protected setter. A flag that could flip while a worker is running would make the outcome depend on timing, though, and a final field set at construction avoids that.

Overload resolution stays safe. A subclass that passes an Icon, or null, as the fourth argument still reaches the icon constructor, because null cannot be converted to a primitive boolean. The new boolean overload is picked only when a boolean is actually passed. Every existing super call therefore compiles to the same constructor it calls today.

In the worker, doPerformSyncAction(e) is wrapped in try and finally. The finally block re-enables the action when the flag is set, and does so even when doPerformSyncAction throws. The exception itself is not caught. It still leaves run() and reaches the thread's uncaught-exception handling as it does now, so error reporting does not change. I only make sure the UI state recovers.

The concrete actions call setEnabled(true) directly from the worker thread. For the new path I post the call with SwingUtilities.invokeLater, because AbstractAction fires property changes to its buttons and menu items, and those are Swing components that belong on the event thread. That needs an import of javax.swing.SwingUtilities, which is part of the library the file already uses. Inside the nested anonymous Runnable, setEnabled resolves to the enclosing action, since neither Runnable declares such a method.

Here is an example. Take a subclass built with the old constructor whose doPerformSyncAction throws a RuntimeException before its own finally. Today, after the click, isEnabled() is false and stays false. With the new lines and the old constructor, the flag is false, the finally block does nothing, and isEnabled() stays false, exactly as today. With the new constructor and true, the exception still ends the worker, but a setEnabled(true) is queued on the event thread first. Once that runs, isEnabled() is true again and a second click starts a fresh worker.

A second example is a subclass that opts in and also keeps its own setEnabled(true) in a finally block. The action is then enabled twice: once from the worker and once later on the event thread. Setting the same value again fires no property change, so the result is harmless. This lets actions migrate gradually, and the redundant calls can be removed later.

There are a few edge cases. Subclasses that override actionPerformed never run this worker, so the flag has no effect for them. The header comment should say so, so that nobody expects it to help there. If setEnabled(false) itself throws IllegalComponentStateException, no thread is started and the existing catch logs "GUI-error!" as before, so there is nothing to re-enable. I also add a small protected accessor, isReEnabledAfterRun(), so a subclass can check the mode it was built with, for example to skip its own manual call.

Several comments become false and must be fixed. The file header says re-enabling is left to the subclass. The comment before setEnabled(false) says doPerformSyncAction must enable the action again. The javadoc of doPerformSyncAction says nothing about who enables the action afterwards. All three now describe the two modes. The field gets its own javadoc explaining that the value is fixed at construction and covers both normal and exceptional completion.

A test should pin down three cases. Build a stub subclass with the flag true whose doPerformSyncAction throws, trigger actionPerformed, then wait for the worker and flush the event queue, and assert that isEnabled() is true. Run the same scenario with the flag false and assert that isEnabled() stays false. Finally, check that the four-argument constructor with a null Icon still stores the description and leaves the action in manual mode.

@@ -1,9 +1,11 @@
 /*
  * Base for the simulator's menu and toolbar actions. A click disables the action and runs
  * doPerformSyncAction on a new named thread, so the work does not run on the Swing event thread.
- * Re-enabling is left to the subclass, which is why the concrete actions call setEnabled(true) in
- * a finally block. Subclasses that must work on the event thread override actionPerformed instead
- * and leave doPerformSyncAction empty.
+ * By default re-enabling is left to the subclass, which is why the concrete actions call
+ * setEnabled(true) in a finally block. A subclass may instead pass reEnableAfterRun = true to a
+ * constructor; the action is then enabled again on the event thread once doPerformSyncAction has
+ * returned or thrown. Subclasses that must work on the event thread override actionPerformed
+ * instead and leave doPerformSyncAction empty; the option has no effect for them.
  */
 package edu.daltalia.mannheim.tigers.sim.gui.swing.actions;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,12 @@
 	 */
 	protected final IInputController input;
 	
+	/**
+	 * Whether the action enables itself again once {@link #doPerformSyncAction(ActionEvent)} has
+	 * finished, normally or by an exception. Fixed at construction.
+	 */
+	private final boolean			reEnableAfterRun;
+	
 	
 	
 	// --------------------------------------------------------------------------
@@ -59,6 +68,21 @@
 	 * @param input
 	 */
 	protected ASimAction(String name, String shortDescription, IInputController input)
+	{
+		this(name, shortDescription, input, false);
+	}
+	
+	
+	/**
+	 * Constructor that lets the action choose whether it is enabled again after its work.
+	 * 
+	 * @param name
+	 * @param shortDescription
+	 * @param input
+	 * @param reEnableAfterRun <code>true</code> to enable the action again once
+	 *           {@link #doPerformSyncAction(ActionEvent)} has returned or thrown
+	 */
+	protected ASimAction(String name, String shortDescription, IInputController input, boolean reEnableAfterRun)
 	{
 		super(name);
 		
@@ -70,6 +94,7 @@
 		}
 		
 		this.input = input;
+		this.reEnableAfterRun = reEnableAfterRun;
 	}
 	
 	
@@ -83,11 +108,29 @@
 	 */
 	protected ASimAction(String name, String shortDescription, IInputController input, Icon smallIcon)
 	{
+		this(name, shortDescription, input, smallIcon, false);
+	}
+	
+	
+	/**
+	 * Constructor with icon that lets the action choose whether it is enabled again after its work.
+	 * 
+	 * @param name
+	 * @param shortDescription
+	 * @param input
+	 * @param smallIcon
+	 * @param reEnableAfterRun <code>true</code> to enable the action again once
+	 *           {@link #doPerformSyncAction(ActionEvent)} has returned or thrown
+	 */
+	protected ASimAction(String name, String shortDescription, IInputController input, Icon smallIcon,
+			boolean reEnableAfterRun)
+	{
 		super(name, smallIcon);
 		
 		putValue(SHORT_DESCRIPTION, shortDescription);
 		
 		this.input = input;
+		this.reEnableAfterRun = reEnableAfterRun;
 	}
 	
 	
@@ -103,7 +146,8 @@
 				final String actionName = getValue(NAME).toString();
 				
 				// Disabled before the thread starts so that a second click cannot launch a
-				// parallel run; doPerformSyncAction must enable it again.
+				// parallel run; unless reEnableAfterRun is set, doPerformSyncAction must enable it
+				// again.
 				setEnabled(false);
 				new Thread(new Runnable()
 				{
@@ -111,7 +155,25 @@
 					public void run()
 					{
 						Thread.currentThread().setName("GUI: '" + actionName + "'");
-						doPerformSyncAction(e);
+						try
+						{
+							doPerformSyncAction(e);
+						} finally
+						{
+							if (reEnableAfterRun)
+							{
+								// Enabled on the event thread, so that the action's components are only
+								// touched there; this runs even when doPerformSyncAction throws.
+								SwingUtilities.invokeLater(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										setEnabled(true);
+									}
+								});
+							}
+						}
 					}
 				}).start();
 			}
@@ -125,9 +187,21 @@
 	
 	
 	/**
-	 * Synchronously do action
+	 * Synchronously do action. The action is disabled while this runs; it is enabled again
+	 * afterwards by the base class if it was constructed with reEnableAfterRun = true, otherwise
+	 * this method must do so itself.
 	 * 
 	 * @param e
 	 */
 	public abstract void doPerformSyncAction(ActionEvent e);
+	
+	
+	/**
+	 * @return whether this action is enabled again automatically after
+	 *         {@link #doPerformSyncAction(ActionEvent)} has finished
+	 */
+	protected boolean isReEnabledAfterRun()
+	{
+		return reEnableAfterRun;
+	}
 }
